In the received-orders list, the end of the list is unreliable. After the last page has loaded, the footer still invites another pull, and only that extra pull says there is nothing more. If a further page never arrives, it is still counted as loaded, so its orders can be skipped or the end announced too early. A further page without orders hides everything already loaded behind the empty placeholder. Show the end together with the last page, ask again for a page that did not arrive, and keep loaded orders visible. After a reload, paging must start afresh.

The list pages by comparing two numbers. `pageTotal` comes from each response, and `onLoadMore` asks for another page while `pageTotal > pageIndex`. When the comparison fails, it calls `finishLoadMoreWithNoMoreData()`, and that is the only place where the end is announced. The announcement therefore depends on a pull that has nothing to fetch, although the response handler already holds both numbers when the last page comes in.

Take a list with `pageTotal` 2 and `pageIndex` 1. Today the first pull raises `pageIndex` to 2 and requests page 2; the rows are appended and the footer is closed with a plain `finishLoadMore()`, as if more could follow. The user pulls again, 2 > 2 is false, and only then does the end appear. With the new lines the response for page 2 sets `pageIndex` to 2, `hasMorePages()` is false, and the same footer animation closes with `finishLoadMoreWithNoMoreData()`. One pull is enough.

The second weakness lies in when `pageIndex` moves. It is incremented before the request leaves, so it records what was asked for and not what was loaded. With the same totals, suppose the request for page 2 fails. `pageIndex` is already 2, so the next pull finds 2 > 2 false and declares the end of a list whose second page was never shown. With `pageTotal` 3 the next pull would ask for page 3 and leave a silent gap. An end marker that appears sooner is only worth having if this counter can be trusted, so I treat both as one job.

I therefore keep the number of the page being asked for in its own field, `requestedPage`, and copy it into `pageIndex` when a "receivingOrder" response has been parsed. In the failing example `pageIndex` stays 1, the next pull sees 2 > 1 and asks for page 2 again. I considered decrementing `pageIndex` on failure instead, but that needs a reliable failure signal in this class. Advancing on success needs only the response that is already handled here. How a failed request closes the footer animation is probably settled in the base class or through another flag, and it still has to be checked that a second pull is possible then.

Copying the requested number is also safer than incrementing in the handler. If two responses arrive after one further-page request, an increment would count twice, while the copy gives the same value both times. It does not sort out overlapping requests in general: a response still does not say which request it belongs to, and `isRefresh` reflects only the latest one. That limitation exists today and I leave it alone.

The third case is a further page with no rows. The present `else` branch makes no distinction between first and later pages: it shows `nullLayout` and hides the recycler, so someone with a full first page suddenly sees the placeholder. This can happen when orders leave the chosen state between two requests. I restrict that branch to `isRefresh`. For a further page nothing on screen changes except the footer, and the list is treated as ended even if the accompanying total claims more, because asking on past an empty page is unlikely to help.

Announcing the end sooner makes undoing it more important. The footer's no-more-data condition belongs to one particular list, while `getList(true)` also serves a change of order state. Nothing in `getList` releases the footer today. The `finishRefresh()` call may do so in some versions of the refresh library, but it is skipped while `refreshLayout` is null, which is probably the case until the user has pulled to refresh once. So when a reload response arrives I call `setNoMoreData(false)` explicitly. Doing it in the response handler keeps it next to the other uses of `dataBinding`, where the views are known to be ready.

There is a related trap in `setEnableLoadMore`. It runs for every page that has rows, with `pageTotal > 1` as its condition. If the total falls from 2 to 1 while page 2 is on its way, that call switches load-more off just as the footer should say the list is complete. I move it under the `isRefresh` condition, so the first page decides whether paging is available and further pages leave that setting alone. For a first page with rows the result is the same as before, and a single-page list still has no load-more footer and no end marker.

The handler's closing section runs for every flag, so the decision about the footer has to default to the ordinary finish. A local `endReached` starts as false and is set only for a "receivingOrder" response to a further page. Any other flag ends the animation exactly as it does now. I call `finishLoadMoreWithNoMoreData()` on `dataBinding.smartOrderInSmall`, the same object and method that `onLoadMore` already uses, and I choose between the two finishing calls, since running both on one animation could leave the footer in the wrong condition.

`onLoadMore` keeps its fallback for a pull with nothing left to fetch. It can still be reached, for example after an empty first page if the footer remains enabled. Both places now ask `hasMorePages()`, so the rule for the end exists once and the two cannot drift apart.

On a reload `pageIndex` is still set to 1 at request time. Delaying it as well would look symmetrical, but after a change of order state whose request fails, the next pull would then continue from the old state's page number. `ReceivingOrderStateFragment` constructs this class with the application, owner and context, and that constructor is unaffected.

Tests should pin down the page numbers passed to the model and the footer calls. With a total of 2, page 2 should close the footer with the end marker without another pull. With a total of 3, page 2 should finish normally and page 3 with the marker. A pull whose response never comes should be followed by a request for the same page. An empty page 2 should keep the recycler visible, an empty page 1 should show the placeholder, and a reload after the end should release the footer and request page 1.

@@ -3,7 +3,8 @@
  * phone. The order state is not fixed: it comes as a numeric string from ReceivingOrderVM's static
  * LiveData, and each new value reloads page 1. Responses arrive through onChangedData under the
  * "receivingOrder" flag and, depending on isRefresh, either replace or extend the rows shown.
- * Paging follows the same pageIndex and pageTotal comparison as MailOrderStateVM.
+ * Paging follows the same pageIndex and pageTotal comparison as MailOrderStateVM, but pageIndex moves
+ * on only when a page has arrived, and the footer shows the end together with the last page.
  */
 package com.ralrovik.xieyou.viewmodel.mine.mailorder;
 
@@ -53,22 +54,42 @@
      */
     List<MailOrderEntry> ParticularsList;
 
+    /**
+     * Page number sent with the latest list request. It is copied to pageIndex when a response is
+     * in, so a page that never arrives does not count as loaded and is asked for again.
+     */
+    private int requestedPage = 1;
+
     @Override
     public void onChangedData(String flag, Object obj) {
+        // Set when a further page turns out to be the last one; decides how the footer is ended.
+        boolean endReached = false;
         if ("receivingOrder".equals(flag)) {
 
             BaseResponseModel responseModel = (BaseResponseModel) obj;
             MineMailOrderListEntry entry = GsonParseEnty.parseJsonWithGson(responseModel.getData(), MineMailOrderListEntry.class);
             // Page total from the response; onLoadMore stops requesting once pageIndex reaches it.
             pageTotal = entry.getPage();
+            // The requested page is in, so from here on it counts as loaded.
+            pageIndex = requestedPage;
 
-            if (entry.getMy_order() != null && entry.getMy_order().size() > 0) {
+            boolean hasRows = entry.getMy_order() != null && entry.getMy_order().size() > 0;
+            if (isRefresh) {
+                // An end shown for the earlier list says nothing about the reloaded one.
+                dataBinding.smartOrderInSmall.setNoMoreData(false);
+            } else {
+                // A further page without rows ends the list too, whatever total comes with it.
+                endReached = !hasRows || !hasMorePages();
+            }
+
+            if (hasRows) {
                 dataBinding.nullLayout.setVisibility(View.GONE);
                 dataBinding.recyclerOrderInSmall.setVisibility(View.VISIBLE);
-                // Load-more is enabled only when more than one page exists.
-                dataBinding.smartOrderInSmall.setEnableLoadMore(pageTotal > 1 ? true : false);
 
                 if (isRefresh) {
+                    // Load-more is enabled only when more than one page exists. Further pages leave
+                    // this setting alone, so a shrinking total cannot take the end footer away.
+                    dataBinding.smartOrderInSmall.setEnableLoadMore(pageTotal > 1 ? true : false);
                     // Unlike MailOrderStateVM, no entries are filtered out here; every returned
                     // row is shown.
                     ParticularsList = entry.getMy_order();
@@ -76,8 +97,10 @@
                     ParticularsList.addAll(entry.getMy_order());
                 }
                 ((MailOrderSmallInRecipientAdapter) (dataBinding.recyclerOrderInSmall.getAdapter())).setList(ParticularsList);
-            } else {
-                // An empty page shows the placeholder and leaves the existing rows untouched.
+            } else if (isRefresh) {
+                // An empty first page shows the placeholder and leaves the existing rows untouched.
+                // After an empty further page the loaded rows stay visible and only the footer
+                // changes.
                 dataBinding.nullLayout.setVisibility(View.VISIBLE);
                 dataBinding.recyclerOrderInSmall.setVisibility(View.GONE);
             }
@@ -90,7 +113,12 @@
             refreshLayout.finishRefresh();
         }
         if (loadMoreLayout != null) {
-            loadMoreLayout.finishLoadMore();
+            if (endReached) {
+                // The last page is in, so the footer says so without waiting for another pull.
+                dataBinding.smartOrderInSmall.finishLoadMoreWithNoMoreData();
+            } else {
+                loadMoreLayout.finishLoadMore();
+            }
         }
     }
 
@@ -114,13 +142,24 @@
         });
     }
 
+    /**
+     * Tells whether the latest page total counts a page after the last loaded one.
+     */
+    private boolean hasMorePages() {
+        return pageTotal > pageIndex;
+    }
+
     private void getList(boolean isRefesh) {
         isRefresh = isRefesh;
         if (isRefesh) {
             pageIndex = 1;
+            requestedPage = 1;
+        } else {
+            // pageIndex itself moves on in onChangedData, once this page has arrived.
+            requestedPage = pageIndex + 1;
         }
         // Orders are looked up by the user's phone, not the user id used by MailOrderStateVM.
-        model.getReceivingOrderList(pageIndex, LoginUtil.getLoginInfo(context()).getPhone(), 0, orderState);
+        model.getReceivingOrderList(requestedPage, LoginUtil.getLoginInfo(context()).getPhone(), 0, orderState);
     }
 
     @Override
@@ -132,10 +171,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        if (pageTotal > pageIndex) {
-            pageIndex++;
+        if (hasMorePages()) {
             // Example: pageTotal 2 and pageIndex 1 give a request for page 2 that is appended to
-            // the list.
+            // the list. pageIndex stays 1 until that page is in, so a failed request is repeated
+            // by the next pull.
             getList(false);
         } else {
             dataBinding.smartOrderInSmall.finishLoadMoreWithNoMoreData();
